In the sort drop-down, tapping the option that is already selected always flips it between descending and ascending. Some orderings, such as relevance, make no sense in reverse, yet a second tap still asks the screen for the reversed list. A screen should be able to say which options are descending only, so that tapping them again keeps them descending. Screens that say nothing should see no difference.

The adapter's `onItemClick` has two outcomes. When the tapped position differs from `mSelectedIndex`, it sets `mIsDesc` to true; when it is the same position, it inverts `mIsDesc`. Nothing there depends on what the option means, so every option can be reversed. The listener then receives `listAdapter.mIsDesc`, so a second tap on a relevance-like option hands the screen a false flag. The screen could ignore that flag, but the adapter would still hold the ascending state, and the two would disagree until the next tap. The rule therefore belongs where the direction is decided.

I want the screen to name the positions that may only be descending, through a method on the builder called `setDescOnlyPositions`. A further constructor parameter would also work, but the search fragments already construct this class with three arguments, and most lists probably have no such option, so a setter that can be skipped suits them better. Positions are the natural key because the listener already reports taps by position. I copy the array that is passed in, so changing it afterwards cannot alter the rule. The field starts out empty, which means no option is restricted unless a screen asks for it. A plain `int` array with a short loop is enough for a handful of rows and needs no collection.

In `onItemClick` the restricted case joins the existing branch that sets descending. Take position 0 selected and descending. At present, tapping it gives `mIsDesc` false and the listener gets (0, false). With position 0 marked, the condition holds although the index is unchanged, `mIsDesc` stays true, and the listener gets (0, true). Without the mark, the same tap still gives (0, false). Tapping position 2 while 0 is selected gives (2, true) either way, because a new position already resets to descending. The listener still runs on the repeated tap, so a screen that treats it as a refresh keeps doing so.

The rule covers taps only. A screen can also pass an index and a direction when it opens the window, and I leave that explicit state alone and say so in the method's comment. If a marked option is somehow showing ascending, the next tap on it brings it to descending, since the check looks at the position and not at the current direction. The fragments pass -1 as the index, or `MATCH_PARENT`, which has the same value, so they probably rely on the state the last tap left, and that is exactly what this governs. Since the array is read at each tap, it makes no difference whether the positions are set before or after the window first opens.

The comment in the click handler gives (0, false) as the result of tapping a descending row 0, which now holds only if that row may toggle, so I qualify it. A test should pin down repeated taps on a marked position staying true, repeated taps on an unmarked one alternating, moving between the two reporting true, and a builder with nothing marked behaving as it does today.

@@ -37,6 +37,10 @@
     private List<String> mOrderTextList;
     private OrderListAdapter listAdapter;
     private OnOrderPopupItemClickListener mItemClickListener;
+    /**
+     * Positions that a tap never switches to ascending; empty means every row can toggle.
+     */
+    private int[] mDescOnlyPositions = {};
 
     /**
      * Leaves the three-argument constructor as the only way to create an instance from outside the
@@ -53,6 +57,25 @@
         mActivity = activity;
         mOrderTextList = orderTextList;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows whose order makes sense only descending, such as relevance. Tapping such a
+     * row always selects it as descending, even when it is already selected. Each call replaces
+     * the positions given before, and a call without arguments lets every row toggle again.
+     * A direction passed explicitly to showOrderWindow is not affected.
+     */
+    public void setDescOnlyPositions(int... positions) {
+        mDescOnlyPositions = positions.clone();
+    }
+
+    private boolean isDescOnly(int position) {
+        for (int descOnlyPosition : mDescOnlyPositions) {
+            if (descOnlyPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,8 +100,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter updates its state before the listener runs, so the flag passed
-                    // is the new direction. For example, with row 0 descending, tapping row 0
-                    // reports (0, false), and then tapping row 2 reports (2, true).
+                    // is the new direction. For example, with row 0 descending and allowed to
+                    // toggle, tapping row 0 reports (0, false), and then tapping row 2 reports
+                    // (2, true).
                     listAdapter.onItemClick(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(position, listAdapter.mIsDesc);
@@ -155,8 +179,8 @@
 
         public void onItemClick(int position) {
 
-            if (mSelectedIndex != position) {
-//点击新位置时重置为降序，点击原位置时切换升降序
+            if (mSelectedIndex != position || isDescOnly(position)) {
+//点击新位置时重置为降序，点击原位置时切换升降序；仅降序的位置始终保持降序
                 mIsDesc = true;
             } else {
                 mIsDesc = !mIsDesc;
